Opening the platform system message screen does more work than it needs to. The stored messages are queried while the loading task is still being built, so the opening thread pays for the query. When the server has nothing new, the whole table is still read again, the same list is delivered a second time, and another delete request goes out.

Building the task should not touch the database. An empty or missing reply should leave the list as first shown, with no second read, delivery or delete request. New messages must still be saved, shown and then deleted on the server.

The screen loads in two stages. `createInitDataAsyncTask` concatenates `loadSysMsgFromLocal()` with `fetchSysMsgFromRemote()`, so the stored list comes first and the server's answer follows. Both stages do avoidable work, and the cost of that work grows with the number of stored messages rather than with the number of new ones.

The first problem is in `loadSysMsgFromLocal`. It returns `Observable.just(SessionBiz.querySysMsgsDB())`, and `just` takes a finished value. The query therefore runs as soon as the function is called, before anyone subscribes. Whatever scheduler the subscriber chooses has no influence on it. The base class probably calls `createInitDataAsyncTask` while the activity is being created, which would put the read on the main thread, at the moment when the screen should be drawing.

The second problem is in `fetchSysMsgFromRemote`. Every reply goes through the same steps: save, query the whole table, call `delSysMsgAsync` with that result, and emit it. None of these steps looks at whether the reply contains anything. Because messages are deleted on the server after they are fetched, an empty reply is probably the usual case on a repeated visit, and it is exactly the case where all this work achieves nothing.

Take a table of 200 messages and an empty reply. Under the present lines the 200 rows are read once for the local stage and once more after the reply, the subscriber receives two lists, and a delete request carries the highest stored `MsgID`. With the new lines the 200 rows are read once, the subscriber receives one list, and no delete request is made, since the server has just said that it holds nothing to hand over.

For the local stage I wrap the query in `Observable.defer`. The read then happens on subscription, on the thread where the subscription runs. I do not add a `subscribeOn` here, because the threading of the whole task probably belongs to the base class, and a second decision in this function could conflict with it. That the base class really subscribes off the main thread still has to be checked. One consequence is that an exception from the query now arrives through the subscriber's error callback instead of being thrown out of `createInitDataAsyncTask`. That fits the way a failure of the remote stage is already delivered.

For the remote stage, a reply that is null or empty becomes `Observable.empty()`. The source then completes without an item, and the list from the local stage stays in place. The null case needs its own mention: today a null reply is passed straight to `saveSysMsgsDB`, whereas now it is treated as having no messages and never gets there. I considered keeping the local list and emitting it again, so that there would still be two items. That is risky, because the user may clear the messages while the request is running, and an old list could then bring them back. Emitting nothing avoids this without another read.

When the reply does contain messages, I keep the full query after saving. Merging the reply into the earlier list in memory would save that read too, but it would have to reproduce the query's ordering and the handling of messages that are already stored. The table is the reliable source for both. The order of the steps also stays as it is: save, query, request the delete, emit. A failed save or query therefore still prevents the delete request.

The delete request now takes its id from the reply instead of from the whole table. Suppose the table holds `MsgID` 1 and 2 and the reply brings 3, 7 and 5. The present lines search five messages and send 7, while the new lines search three and also send 7. The ids can differ only if the table already holds something higher than the reply. With 9 stored and the same reply, 9 is sent today and 7 will be sent. That still covers every message just received. If a delete request fails, the server probably returns the same messages next time, so the request is repeated then.

`delSysMsgAsync` starts with its own emptiness check because `Collections.max` throws on an empty collection. Its only input is now a reply that has already been found non-empty, so I move that responsibility to the caller and say so in the comment. The comments that describe an unconditional re-read and an unchecked reply also have to be corrected. `MessageFragment` and the existing activity test only use `newIntent`, which is not affected.

A test should pin down that calling `createInitDataAsyncTask` without subscribing runs no query. With an empty reply it should expect exactly one emitted list, one query and no delete request, and a null reply should behave the same way. With a reply of 3, 7 and 5 it should expect two lists, the second one read after the save, and a single delete request for 7. The base class should also be checked for any reliance on a second item, for example to end a loading state, because after an empty reply it now gets only completion.

@@ -1,7 +1,9 @@
 /*
  * Shows platform system messages using the same local-then-remote flow as the cloud session
- * screen, but it needs no intent data. The server list is saved, the whole table is re-read and
- * emitted, and then the server is asked to delete messages up to the highest MsgID. Clearing
+ * screen, but it needs no intent data. The local table is read on subscription, not while the
+ * task is being built. Only a server list that contains messages is saved; the whole table is
+ * then re-read, the server is asked to delete messages up to the highest MsgID it returned, and
+ * the fresh list is emitted. An empty server list causes no further work. Clearing
  * unread counts is delegated to ucux.app.biz.SessionBiz, a different class from the imported
  * ucux.frame.biz.SessionBiz.
  */
@@ -56,34 +58,52 @@
     }
 
     override fun createInitDataAsyncTask(): Observable<List<SysMsg>> {
-        // The cached list is emitted before the remote source is subscribed.
+        // The cached list is emitted before the remote source is subscribed. It is also the only
+        // list emitted when the server has no new messages. Building this task reads nothing
+        // from the database.
         return Observable.concat(
                 loadSysMsgFromLocal(),
                 fetchSysMsgFromRemote())
     }
 
 
+    /**
+     * The query is deferred so that it runs on the thread of the subscription and not on the
+     * thread that builds the task.
+     */
     private fun loadSysMsgFromLocal(): Observable<List<SysMsg>> {
-        return Observable.just(SessionBiz.querySysMsgsDB())
-    }
-
-    private fun fetchSysMsgFromRemote(): Observable<List<SysMsg>> {
-        // Unlike the cloud version, the response is not checked for null before it is saved.
-        return BaseApi
-                .getSysMsgSysAsync()
-                .doOnNext { SessionBiz.saveSysMsgsDB(it) }
-                .flatMap { Observable.just<List<SysMsg>>(SessionBiz.querySysMsgsDB()) }
-                .doOnNext { list -> delSysMsgAsync(list) }
+        return Observable.defer<List<SysMsg>> {
+            Observable.just<List<SysMsg>>(SessionBiz.querySysMsgsDB())
+        }
     }
 
     /**
-     * The list is empty-checked first because Collections.max throws on an empty collection; for
-     * MsgIDs 3, 7 and 5 only 7 is sent, and any failure is ignored by the empty error callback.
+     * Completes without emitting when the server returns no messages, because the list from the
+     * local source is still current then. Otherwise the table is re-read after saving, so the
+     * emitted list holds both the old and the new messages.
+     */
+    private fun fetchSysMsgFromRemote(): Observable<List<SysMsg>> {
+        return BaseApi
+                .getSysMsgSysAsync()
+                .flatMap { received ->
+                    if (received == null || received.isEmpty()) {
+                        Observable.empty<List<SysMsg>>()
+                    } else {
+                        SessionBiz.saveSysMsgsDB(received)
+                        val saved = SessionBiz.querySysMsgsDB()
+                        // Only the received messages can still be waiting on the server.
+                        delSysMsgAsync(received)
+                        Observable.just<List<SysMsg>>(saved)
+                    }
+                }
+    }
+
+    /**
+     * Takes the messages just received from the server, not the whole table. The caller must pass
+     * a non-empty list because Collections.max throws on an empty collection; for MsgIDs 3, 7
+     * and 5 only 7 is sent, and any failure is ignored by the empty error callback.
      */
     private fun delSysMsgAsync(sysMsgs: List<SysMsg>) {
-        if (sysMsgs.isEmpty())
-            return
-
         /**
          * 按最大的消息ID请求服务端删除消息.
          */
